An incoming call only rings for as long as the ringtone clip itself lasts. A short ringtone, such as the bundled call sound or one a user picks, plays once and then goes silent, while the vibration keeps looping until the call is handled. The ringing should keep going for the whole time the call is being indicated, until the call is stopped.

A second problem: starting the indication again while it is already running leaves the first ringtone playing with nothing able to stop it. Each new indication should replace the previous one.

Right now indicateCall gets the vibrator and the audio manager. If DeviceExtra.isVibrateActive reports vibration for the voice call stream, it starts the vibration pattern with repeat index 0, so the vibration loops until cancel is called. In normal ringer mode it resolves a ringtone URI, creates a Ringtone through RingtoneManager.getRingtone and calls play() once. Vibration and sound therefore behave differently. The vibrator loops on its own, but Ringtone.play() gives no looping guarantee on the platform versions this code targets. Whether the sound repeats depends entirely on the clip. The fallback URI content://settings/system/ringtone may well point at a system ringtone that loops. The bundled raw resource sc_ringtone_call, or a file stored under the key_ringtoneCall preference, is an ordinary clip that stops when it ends.

The practical effect is an incoming call that rings for the length of the clip and then only vibrates, or is silent altogether if vibration is off. For a call that is the main thing this class exists to prevent. The indication should last until stopIndication is called, and going by the callers that happens from the service mediator and the core facade when the call is answered, rejected or ended.

The second weakness lives in the same method. indicateCall simply assigns a fresh Ringtone to _ringtone. If it runs twice without a stop in between, the first Ringtone is still playing, but the field no longer refers to it. stopIndication then stops only the second one, and the first plays to its end with no way to reach it. The vibrator has no such problem because vibrate replaces the running pattern, but the ringtone does.

I considered Ringtone.setLooping. It exists only on recent API levels, and calling it would need a version check plus a separate path for older devices anyway. Re-creating the Ringtone on each pass would mean resolving the URI and calling RingtoneManager again every time, and that needs the context, which the class does not keep. The approach that fits the code is to keep the one Ringtone the method already creates and restart it whenever it is found not playing. It only needs the object itself and works the same on every API level.

So I add a Handler bound to the main looper and a Runnable that, while an indication is active, checks _ringtone.isPlaying() and calls play() again if the clip has finished. It then schedules itself again after a fixed interval. I set the interval to one second, so any gap between the end of a clip and its restart stays short, and the check is cheap. Binding the handler to Looper.getMainLooper() means it does not matter which thread indicateCall runs on. That thread may have no looper at all, and a handler tied to it would then fail.

The Runnable shares _ringtone with indicateCall and stopIndication, so it takes the same lock with synchronized(CallIndication.this). The header comment already explains that both public methods lock the instance for exactly this reason. Inside the lock the Runnable first checks a new _indicating flag and whether _ringtone is null. If either says the indication is over, it returns without rescheduling. This guards against a tick that was already taken off the queue just as stopIndication ran: it stops at that check instead of restarting a ringtone that has been stopped. The play() call is wrapped in try/catch with printStackTrace, the same error handling the rest of the class uses, so a failing player cannot take down the main thread. The loop keeps rescheduling even after an exception, which means a temporary failure does not end the ringing for good.

For the re-entry problem, indicateCall first calls stopIndication() and then sets _indicating to true. The methods are synchronized on the same instance, so the nested call re-enters the lock without trouble. It stops the old ringtone, clears the field, cancels the vibration and removes any pending repeater tick before the new indication begins. The repeater is scheduled only right after the ringtone has actually been created and started, inside the existing null check. In silent or vibrate mode nothing is posted, and the vibration loops as before. stopIndication sets _indicating to false and calls _handler.removeCallbacks on the repeater before doing the work it already does. Calling it when nothing is playing remains harmless, because removeCallbacks on a handler with no pending messages is a no-op and the existing null checks stay in place.

Two examples. A call arrives in normal ringer mode, no preference is set, and the raw resource resolves, so the bundled call sound is used. Today the clip plays once and, after it ends, only the vibration pattern with its 300, 200, 300 ms timing remains, or nothing if vibration is off. With the change, the repeater notices within a second of the clip ending that isPlaying() is false and starts it again. This repeats until stopIndication runs, and then the repeater is removed, the ringtone stopped and the vibrator cancelled. In the second example indicateCall runs twice in a row. Today the first Ringtone keeps sounding after the second call and survives stopIndication. With the change, the second indicateCall stops the first ringtone before creating the new one, so exactly one ringtone is active and one stopIndication silences it.

Some edge cases. If the ringer mode leaves normal during a call, the existing ringtone keeps being restarted. This matches today's behaviour, where a ringtone that has already started is not stopped on a mode change, so I am not adding ringer-mode tracking here. If an exception is thrown in indicateCall after _indicating is set, no repeater has been posted unless the ringtone was already started, so the flag alone changes nothing, and the next stopIndication resets it. The Handler is created when the singleton is created. The main looper is prepared before application code runs, so that is safe.

Callers see no change in signatures. stopIndication keeps its name and stays public and synchronized, so both existing call sites compile and behave as they do now, now also ending the repeat loop. The visible difference is the one the task asks for: the ringtone lasts as long as the indication does. Nobody else calls indicateCall in a way that relies on overlapping ringtones.

The header comment and the stopIndication comment have to say that the ringtone now repeats, that a second indicateCall replaces the first, and that stopping also ends the repetition. A test should run indicateCall with a short clip in normal mode, let the clip finish and check that isPlaying() becomes true again after the interval. It should also call indicateCall twice and check that the first Ringtone is no longer playing, and call stopIndication and check that no further play() happens on later main-looper ticks.

@@ -1,8 +1,10 @@
 /*
  * Rings and vibrates for an incoming call through one shared instance, and stops both on request.
  * indicateCall vibrates when the device reports vibration active for voice calls. It plays a
- * ringtone only in normal ringer mode. stopIndication stops the ringtone and cancels vibration.
- * Both lock on the instance because they share the ringtone and vibrator fields.
+ * ringtone only in normal ringer mode and restarts it whenever the clip ends, so the call keeps
+ * ringing until stopIndication is called. A new indicateCall first stops any running indication.
+ * stopIndication ends the ringtone repetition, stops the ringtone and cancels vibration.
+ * All of them lock on the instance because they share the ringtone and vibrator fields.
  */
 package com.belmevia.sdk.lib.util.eventindication;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -23,6 +27,35 @@
 	final private static CallIndication __instance = new CallIndication();
 	private Ringtone _ringtone;
 	Vibrator _vibrator;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private boolean _indicating = false;
+
+	/**
+	 * Interval in ms at which the ringtone is checked and restarted while a call is indicated.
+	 */
+	final private static long RINGTONE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Restarts the ringtone when its clip has ended, as long as the indication is active.
+	 */
+	private final Runnable _ringtoneRepeater = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(CallIndication.this) {
+				if(!_indicating || _ringtone == null) {
+					return;
+				}
+				try {
+					if(!_ringtone.isPlaying()) {
+						_ringtone.play();
+					}
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				_handler.postDelayed(this, RINGTONE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * With Vibrator's alternating off/on timing: wait 300 ms, vibrate 200 ms, pause 300 ms.
@@ -38,6 +71,9 @@
 	}	
 	
 	public synchronized void indicateCall(Context context) {
+		// A second indication replaces the first instead of leaving its ringtone orphaned.
+		stopIndication();
+		_indicating = true;
 		try {
 			_vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -53,6 +89,8 @@
 				_ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
 				if(_ringtone != null) {
 					_ringtone.play();
+					// Clips that end on their own are restarted until stopIndication is called.
+					_handler.postDelayed(_ringtoneRepeater, RINGTONE_CHECK_INTERVAL);
 				}
 			}
 		} catch(Exception ex) {
@@ -94,9 +132,11 @@
 	
 	/**
 	 * Safe to call with nothing playing; the ringtone is dropped so a later call does not stop it
-	 * twice.
+	 * twice. Pending ringtone restarts are cancelled as well.
 	 */
 	public synchronized void stopIndication() {
+		_indicating = false;
+		_handler.removeCallbacks(_ringtoneRepeater);
 		if(_ringtone != null) {
 			_ringtone.stop();
 			_ringtone = null;
